The accessory image on the two-line item can be shown, hidden and swapped, but it cannot do anything by itself. A screen that wants it to open help or start an edit has no way to react to a tap on the image alone.

Let callers give the accessory its own tap action and a spoken label for screen readers. The action needs a comfortable touch area of at least 48dp even when the icon is small. It must be removable, after which taps reach the whole item again. Items without such an action must behave as they do now.

The item treats its accessory purely as decoration. The drawable setter calls `setImageDrawable` on `binding.disclosureIndicator`, and the `showAccessory` setter writes `isVisible` on the same view. Neither property says anything about input, so a screen can only put a listener on the whole item. A small information or edit icon beside the two texts therefore cannot have a meaning of its own.

A caller could look up the inner image with `findViewById` and attach a listener there, but that ties each screen to the item's layout and leaves the small touch area unsolved. Since this class already wraps the indicator for its drawable and visibility, its action and spoken label belong here too. I add them as two properties, `accessoryClickListener` and `accessoryLabel`, to match the existing ones. Both are nullable because having no action and no label is a normal state.

The label simply reads and writes `contentDescription` on the indicator. I keep it separate from the listener so that a caller can change the spoken text without registering the action again. It still has to be checked that the layout does not mark the image as unimportant for accessibility, because a label alone would not make a screen reader stop on it in that case.

Removing the listener has a trap. `setOnClickListener` makes a view clickable even when its argument is null, so passing null straight through would leave an accessory that swallows taps and does nothing with them. The setter therefore assigns `isClickable = value != null` after registering the listener. With null, the image stops consuming touches and they reach the item again.

Size is the other half of the problem. Adding padding to the indicator would change how the item looks or measures, so I use a `TouchDelegate` on the item, which enlarges only the area that responds. Its rectangle must be in the item's coordinates, and the indicator may be nested deeper than a direct child. `offsetDescendantRectToMyCoords` handles both cases. The position is only known after layout and changes when the item resizes, so `onLayout` recomputes the rectangle after calling super. The listener and visibility setters also trigger the computation, so that clearing the action or hiding the accessory takes effect at once.

Take a density of 2 and an indicator of 48 by 48 pixels whose left edge is at 640 and top edge at 32 in the item. The minimum of 48dp is 96 pixels, so each side grows by (96 - 48 + 1) / 2, which is 24. The touch area becomes 616 to 712 horizontally and 8 to 104 vertically. With a listener set on the accessory, a tap at (620, 40) runs that listener although it misses the image. Today a tap there can only be handled by the item, and so can one on the image at (660, 50), because this class gives the accessory no listener.

For an indicator 120 pixels wide at the same density, (96 - 120 + 1) / 2 is negative, and `coerceAtLeast(0)` turns it into no growth, so a large icon keeps its own bounds. Near the item's edge, the rectangle can extend past the item, but touches out there never arrive at the item, so the usable area ends at its border. Callers who need the full 48dp in both directions must give the item enough room for it.

Existing screens should not notice any of this. The view serves, for example, as the routing number of an external account and as the description in remote deposit verification. With no accessory listener, `updateAccessoryTouchTarget` takes its early return. There it clears `touchDelegate` only if that is the one this class installed, so a delegate that a caller has set on the item survives every layout pass. The init block can also reach this function through `showAccessory`, so the listener and delegate fields have to be initialised before that block runs, which is why I declare them next to the accessory's drawable.

A test should lay out an item with a small indicator, set listeners on both the item and the accessory, and check that a tap just outside the image but inside the enlarged area runs only the accessory's listener. It should then set the accessory listener to null and check that a tap on the image runs the item's listener. Further cases should hide the accessory while it has an action, use an icon larger than the minimum, and confirm that a delegate set by the caller is still there after layout when no action exists.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-line item with an optional accessory image, using the disclosure-item binding.
  * Construction inflates the layout, then applies any XML attributes from R.styleable.material for
- * both texts, the accessory's visibility and its drawable. Each property passes straight through
- * to a bound child view.
+ * both texts, the accessory's visibility and its drawable. Most properties pass straight through to
+ * a bound child view. The accessory can also take a click listener of its own, and then this view
+ * widens the accessory's touch area to the recommended minimum size.
  */
 package com.dorlafen.ftmobile.view.newMaterial
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.widget.RelativeLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
@@ -29,6 +32,26 @@
             binding.disclosureIndicator.setImageDrawable(value)
         }
 
+    // Spoken by screen readers. Set it together with accessoryClickListener.
+    var accessoryLabel: CharSequence?
+        get() = binding.disclosureIndicator.contentDescription
+        set(value) {
+            binding.disclosureIndicator.contentDescription = value
+        }
+
+    // Called for taps on the accessory alone. While it is null, those taps go to the whole item.
+    var accessoryClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            binding.disclosureIndicator.setOnClickListener(value)
+            // setOnClickListener makes the view clickable even for null, and a clickable accessory
+            // would swallow taps meant for the item.
+            binding.disclosureIndicator.isClickable = value != null
+            updateAccessoryTouchTarget()
+        }
+
+    private var accessoryTouchDelegate: TouchDelegate? = null
+
     var line1Text: CharSequence
         get() = binding.line1.text
         set(value) {
@@ -45,6 +68,7 @@
         get() = binding.disclosureIndicator.isVisible
         set(value) {
             binding.disclosureIndicator.isVisible = value
+            updateAccessoryTouchTarget()
         }
 
     init {
@@ -80,4 +104,31 @@
     // Callers also set these properties in their Java accessor form.
     @JvmName("setLine1TextTo") fun setLine1Text(value: CharSequence) { line1Text = value }
     @JvmName("setLine2TextTo") fun setLine2Text(value: CharSequence) { line2Text = value }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateAccessoryTouchTarget()
+    }
+
+    private fun updateAccessoryTouchTarget() {
+        val indicator = binding.disclosureIndicator
+        if (accessoryClickListener == null || !indicator.isVisible) {
+            // A delegate that a caller has set on the item stays in place.
+            if (touchDelegate === accessoryTouchDelegate) touchDelegate = null
+            return
+        }
+
+        val minSize = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density + 0.5f).toInt()
+        val extraX = ((minSize - indicator.width + 1) / 2).coerceAtLeast(0)
+        val extraY = ((minSize - indicator.height + 1) / 2).coerceAtLeast(0)
+        val bounds = Rect(0, 0, indicator.width, indicator.height)
+        offsetDescendantRectToMyCoords(indicator, bounds)
+        bounds.inset(-extraX, -extraY)
+        accessoryTouchDelegate = TouchDelegate(bounds, indicator)
+        touchDelegate = accessoryTouchDelegate
+    }
+
+    private companion object {
+        const val MIN_TOUCH_TARGET_DP = 48
+    }
 }
